In EstablishmentSelectFragment, confirming a selection is hard to follow. The same message dialog call is written out in full at every refusal, and the loading dialog's create-if-missing check is copied wherever that dialog is used. The default contact rule for capture is spread over nested conditions that end in a dialog no user can reach, and the contact action builds the same result twice. Please restructure this so that each rule and each dialog call is stated once. Users must notice nothing: messages, results, tab switches and dialog dismissals stay exactly as they are.

I start from what onClick has to decide once the checked establishments are known. For the contact and capture actions the question is small: is there a default contact, and if not, may this user change contacts? The code that answers it is long, because every refusal spells out an eight-line AppUtils.showMessageDialog call and the conditions around those calls overlap. Anyone who wants to change the rule has to prove first which branches can run at all.

The capture branch is the worst case. Without a default contact it reads isDefaultContact and isUseContactwhileCapture, and then enters a block only when allowChangeContact is false. Since isUseContactwhileCapture holds that same setting, it is false inside the block. The inner test isDefaultContact || isUseContactwhileCapture therefore reduces to isDefaultContact, and the test nested in it, isDefaultContact && !isUseContactwhileCapture, is then always true and returns.

That leaves a third dialog at the bottom of the block, again with default_contact_not_set, which can only run if allowChangeContact changes between two consecutive reads. The user info is fetched three times through UserInfoDao.getUserInfoById, so this is possible in theory, but it is clearly not an intended case. What the block really says is that a user who may not change contacts sees default_contact_contactList when IsDefaultContact is set, and default_contact_not_set otherwise.

I want the code to say exactly that. I fetch the user info once into userInfo, test userInfo.allowChangeContact, choose a message id from userInfo.IsDefaultContact, show it and return. A single read also means that both settings come from the same object, so the unreachable dialog disappears without taking a real case with it.

Two inputs confirm this. With defaultContactId 0, allowChangeContact false and IsDefaultContact true, the present lines enter the block, pass both inner tests, show default_contact_contactList and return; the new lines pick the same message and return. With IsDefaultContact false instead, the present lines take the inner else and show default_contact_not_set, and so do the new ones. With allowChangeContact true, both skip the block and reach switchTab(2).

The contact action has a different awkwardness. When defaultContactId is above 0, it creates an Intent with RESULT_TYPE_ESTABLISHMENT and the selected ids, sets RESULT_OK and finishes. When there is no default contact but the user may change contacts, it runs the same five lines again. The only path that differs is the refusal. I turn this around so that the refusal is handled first and the result is built once below it.

The order of evaluation matters there. The present code only asks for the user info when there is no default contact, so I write the condition as defaultContactId > 0 || allowChangeContact and rely on short-circuiting. For defaultContactId 12 and the selection "5,9", the user info is not read, and the result carries "5,9" under KEY_ESTABLISHMENT_ID, as it does today. For defaultContactId 0 and allowChangeContact false, default_contact_not_set appears, no result is set and the activity stays open, which also matches today.

The dialog calls themselves differ in only two respects: the string resource and the fourth argument of showMessageDialog. That argument is false for the two messages about the list, msg_no_record_establishment_selection and msg_select_establishment_atleastone, and true for the default contact messages. A private showSelectionMessage that takes the resource id and this Boolean covers all of them. I keep the Boolean explicit at each call instead of deriving it from the message, because its effect inside AppUtils still has to be checked and I do not want to hide a difference that is there now.

The loading dialog repeats a second pattern. Before each use the code checks whether LoadingDialogManager.instance is null, assigns a new manager if so, and then goes through ?. or !! to call it. I replace this with sharedLoadingDialog(), which returns the existing instance or creates and stores one, and whose return type is not nullable. Storing the new manager in LoadingDialogManager.instance is essential, since other screens probably share it, so the helper must not merely hand back a fresh object.

I considered moving that lazy creation into LoadingDialogManager itself, which might be the better long-term home. That would touch a class that other code probably uses in the same check-then-call way, and it would turn a local clean-up into a wider one. A private function in this fragment gives the same readability here and leaves the manager's contract alone. For the same reason I do not split each action into its own class or handler object: once the repetition is gone, the branches are short enough to read in place.

One asymmetry deserves care. When the contact action refuses, it dismisses the loading dialog before returning; when capture refuses, it returns without dismissing. It is tempting to unify the two, but that would alter what happens to the dialog on the capture path, and the aim is that nobody notices a difference. So the contact refusal keeps its dismissal, capture returns directly, and the dismissal at the end of onClick still covers the paths that run through to it.

In loadEstablishments, showDialog is still called only inside the withSync branch, with the same empty text. EstablishmentScrollListener calls loadEstablishments(false, false), so loading further pages by scrolling still shows no dialog. In onEstablishmentsLoaded I keep passing fragment.requireActivity() to dismissDialog, so that the activity used there is the same one as before. Both calls keep their position relative to the code around them.

For callers there is nothing to adapt. CaptureHostFragment and CommonActivity create the fragment through its empty constructor, and the new functions are private, so no signature they could depend on moves. The comments need attention, though: the one about every path in the capture block showing a dialog describes nesting that goes away, and the note on the lazily created manager belongs on the function that now does that work.

A test should pin down the decision table, not the structure. For capture that means a default contact leading to tab 3, no default contact with allowChangeContact true leading to tab 2, and the two refusals with their distinct messages and no tab switch. For contact it means a result in both permitted cases and, in the refused case, no result, the default_contact_not_set message and a dismissed loading dialog. It is also worth checking that the first use of the loading dialog with a null instance leaves a manager stored, and that the second use gets the same object.

@@ -234,14 +234,7 @@
             // itemCount is null only when no adapter has been built yet, meaning nothing was ever
             // listed.
             if (adapter?.itemCount == null) {
-                AppUtils.showMessageDialog(
-                    requireActivity(),
-                    resources.getString(R.string.app_name),
-                    resources.getString(R.string.msg_no_record_establishment_selection),
-                    false,
-                    AppConstants.DIALOG_DEFAULT,
-                    null
-                )
+                showSelectionMessage(R.string.msg_no_record_establishment_selection, false)
                 return
             }
 
@@ -264,20 +257,8 @@
             // The advanced filter may end with nothing selected; every other action requires at
             // least one establishment.
             if (selectedEstablishments.isEmpty() && actionType != AppConstants.ACTION_ADVANCE_FILTER) {
-                AppUtils.showMessageDialog(
-                    requireActivity(),
-                    resources.getString(R.string.app_name),
-                    resources.getString(R.string.msg_select_establishment_atleastone),
-                    false,
-                    AppConstants.DIALOG_DEFAULT,
-                    null
-                )
-                // The loading dialog manager is a lazily created shared instance, so every dismiss
-                // first makes sure it exists.
-                if (LoadingDialogManager.instance == null) {
-                    LoadingDialogManager.instance = LoadingDialogManager()
-                }
-                LoadingDialogManager.instance?.dismissDialog(requireActivity())
+                showSelectionMessage(R.string.msg_select_establishment_atleastone, false)
+                sharedLoadingDialog().dismissDialog(requireActivity())
                 return
             }
 
@@ -308,38 +289,20 @@
                     val defaultContactId = Integer.valueOf(data.get(0))
                     // With a default contact the establishment is returned at once; without one,
                     // the user's allowChangeContact setting decides whether it is still returned.
-                    if (defaultContactId> 0) {
-                        val intent = Intent()
-                        intent.putExtra(AppConstants.KEY_RESULT_TYPE, AppConstants.RESULT_TYPE_ESTABLISHMENT)
-                        intent.putExtra(AppConstants.KEY_ESTABLISHMENT_ID, selectedEstablishments)
-                        requireActivity().setResult(Activity.RESULT_OK, intent)
-                        requireActivity().finish()
-                    } else {
-                        val isUseContactwhileCapture =
-                            UserInfoDao.getUserInfoById(AppUtils.getUserId()).allowChangeContact
-                        // When the user may not change contacts, the screen stays open with a
-                        // message and no result is set.
-                        if (!isUseContactwhileCapture) {
-                            AppUtils.showMessageDialog(
-                                requireActivity(),
-                                resources.getString(R.string.app_name),
-                                resources.getString(R.string.default_contact_not_set),
-                                true,
-                                AppConstants.DIALOG_DEFAULT,
-                                null
-                            )
-                            if (LoadingDialogManager.instance == null) {
-                                LoadingDialogManager.instance = LoadingDialogManager()
-                            }
-                            LoadingDialogManager.instance?.dismissDialog(requireActivity())
-                            return
-                        }
-                        val intent = Intent()
-                        intent.putExtra(AppConstants.KEY_RESULT_TYPE, AppConstants.RESULT_TYPE_ESTABLISHMENT)
-                        intent.putExtra(AppConstants.KEY_ESTABLISHMENT_ID, selectedEstablishments)
-                        requireActivity().setResult(Activity.RESULT_OK, intent)
-                        requireActivity().finish()
+                    val canReturnEstablishment = defaultContactId > 0 ||
+                        UserInfoDao.getUserInfoById(AppUtils.getUserId()).allowChangeContact
+                    // When the user may not change contacts, the screen stays open with a
+                    // message and no result is set.
+                    if (!canReturnEstablishment) {
+                        showSelectionMessage(R.string.default_contact_not_set, true)
+                        sharedLoadingDialog().dismissDialog(requireActivity())
+                        return
                     }
+                    val intent = Intent()
+                    intent.putExtra(AppConstants.KEY_RESULT_TYPE, AppConstants.RESULT_TYPE_ESTABLISHMENT)
+                    intent.putExtra(AppConstants.KEY_ESTABLISHMENT_ID, selectedEstablishments)
+                    requireActivity().setResult(Activity.RESULT_OK, intent)
+                    requireActivity().finish()
                 }
 
                 AppConstants.ACTION_CAPTURE -> {
@@ -358,48 +321,17 @@
                             it.switchTab(3)
                         }
                     } else {
-                        val isDefaultContact =
-                            UserInfoDao.getUserInfoById(AppUtils.getUserId()).IsDefaultContact
-                        val isUseContactwhileCapture =
-                            UserInfoDao.getUserInfoById(AppUtils.getUserId()).allowChangeContact
-                        // When allowChangeContact is false, every path inside this block shows a
-                        // dialog and returns, so capture moves on to tab 2 only for users who may
-                        // change contacts.
-                        if (!UserInfoDao.getUserInfoById(AppUtils.getUserId()).allowChangeContact) {
-                            if (isDefaultContact || isUseContactwhileCapture) {
-                                // The message that sends the user to the contact list appears only
-                                // when IsDefaultContact is set; the other cases show the "not set"
-                                // message.
-                                if (isDefaultContact && !isUseContactwhileCapture) {
-                                    AppUtils.showMessageDialog(
-                                        requireActivity(),
-                                        resources.getString(R.string.app_name),
-                                        resources.getString(R.string.default_contact_contactList),
-                                        true,
-                                        AppConstants.DIALOG_DEFAULT,
-                                        null
-                                    )
-                                    return
-                                }
+                        val userInfo = UserInfoDao.getUserInfoById(AppUtils.getUserId())
+                        // Capture moves on to tab 2 only for users who may change contacts.
+                        if (!userInfo.allowChangeContact) {
+                            // The message that sends the user to the contact list appears only
+                            // when IsDefaultContact is set.
+                            val messageId = if (userInfo.IsDefaultContact) {
+                                R.string.default_contact_contactList
                             } else {
-                                AppUtils.showMessageDialog(
-                                    requireActivity(),
-                                    resources.getString(R.string.app_name),
-                                    resources.getString(R.string.default_contact_not_set),
-                                    true,
-                                    AppConstants.DIALOG_DEFAULT,
-                                    null
-                                )
-                                return
+                                R.string.default_contact_not_set
                             }
-                            AppUtils.showMessageDialog(
-                                requireActivity(),
-                                resources.getString(R.string.app_name),
-                                resources.getString(R.string.default_contact_not_set),
-                                true,
-                                AppConstants.DIALOG_DEFAULT,
-                                null
-                            )
+                            showSelectionMessage(messageId, true)
                             return
                         }
                         (parentFragment as CaptureHostFragment?)?.let {
@@ -410,11 +342,24 @@
                 }
             }
 
-            if (LoadingDialogManager.instance == null) {
-                LoadingDialogManager.instance = LoadingDialogManager()
-            }
-            LoadingDialogManager.instance?.dismissDialog(requireActivity())
-        }
+            sharedLoadingDialog().dismissDialog(requireActivity())
+        }
+    }
+
+    /**
+     * Tells the user why the selection cannot be confirmed. isContactMessage is handed on as the
+     * fourth argument of showMessageDialog: true for the default contact messages, false for the
+     * messages about the list itself.
+     */
+    private fun showSelectionMessage(messageId: Int, isContactMessage: Boolean) {
+        AppUtils.showMessageDialog(
+            requireActivity(),
+            resources.getString(R.string.app_name),
+            resources.getString(messageId),
+            isContactMessage,
+            AppConstants.DIALOG_DEFAULT,
+            null
+        )
     }
 
     override fun getLayoutId() = R.layout.fragment_establishment
@@ -500,6 +445,15 @@
         return false
     }
 
+    /**
+     * The loading dialog manager is a lazily created shared instance. This returns the existing
+     * one, or creates and stores it on first use.
+     */
+    private fun sharedLoadingDialog(): LoadingDialogManager {
+        return LoadingDialogManager.instance
+            ?: LoadingDialogManager().also { LoadingDialogManager.instance = it }
+    }
+
     class EstablishmentNameComparator : Comparator<ActivityEstablishment> {
         override fun compare(o1: ActivityEstablishment, o2: ActivityEstablishment): Int {
             // compareValues orders a null name before any non-null one, so establishments without
@@ -514,12 +468,7 @@
      */
     fun loadEstablishments(withSync: Boolean, showPopup: Boolean) {
         if (withSync) {
-            if (LoadingDialogManager.instance == null) {
-                LoadingDialogManager.instance = LoadingDialogManager()
-            }
-            LoadingDialogManager.instance!!.showDialog(
-                requireActivity(), ""
-            )
+            sharedLoadingDialog().showDialog(requireActivity(), "")
         }
 
         val establishmentViewModel = viewModel
@@ -560,10 +509,7 @@
      */
     private fun onEstablishmentsLoaded(showPopup: Boolean, fragment: EstablishmentSelectFragment, mainModel: MainModel?) {
         if (showPopup) {
-            if (LoadingDialogManager.instance == null) {
-                LoadingDialogManager.instance = LoadingDialogManager()
-            }
-            LoadingDialogManager.instance?.dismissDialog(fragment.requireActivity())
+            sharedLoadingDialog().dismissDialog(fragment.requireActivity())
         }
 
         // The error check runs for any errorCode: the service's errors may carry code 0, and
